The JSON-returning selection tears down the whole database connection after every read, even while a transaction is open. The later setTransactionSuccessful and endTransaction calls then fail, so the batch is probably never committed. The same selection also overwrites the cursor that close() is meant to release, leaks its own cursor when reading fails, and cannot take bound arguments the way the cursor query can. Rework the JSON selection so it works inside a transaction, always releases what it opened, leaves other queries' cursors alone, and accepts placeholder arguments.

The JSON path today has two parts. recordSelectWithJSONArray runs rawQuery with no arguments and stores the result in the shared cursor field. convertCursorToJSONArray then walks the rows and finishes by calling close(). That closes whatever is in the field, which is the cursor just read, and then the database. The header comment and the comment on that close() line both describe this. It was clearly meant as tidy-up after a one-shot read, and outside a transaction it does no harm, because every query, write and DDL method, and beginTransaction, reopens the connection through the helper when db.isOpen() is false.

Inside a transaction it does harm. The transaction methods work as three separate calls: beginTransaction reopens if needed, but setTransactionSuccessful and endTransaction do not. Their own comment says that a close between the calls makes them fail and log. A JSON selection is exactly such a close.

Take a sync routine that calls beginTransaction, runs recordUpdate on a row, reads a lookup with recordSelectWithJSONArray("select * from InBody_LB"), and then runs another recordUpdate followed by setTransactionSuccessful and endTransaction. With the present lines, the JSON read ends in db.close(). The second recordUpdate then sees a closed handle and reopens through the helper, probably onto a connection outside the open transaction. setTransactionSuccessful and endTransaction then run against that reopened handle, throw, and are swallowed by writeServerLog. The transaction is probably never committed. Each failure is only logged, so the caller learns nothing.

The second weakness concerns the shared field. The class keeps the latest cursor there so that close() can release it. Because the JSON path writes its own cursor into that field, a caller that gets a cursor from rawQuery and then does a JSON read loses the reference. Its later close() releases only the already-closed JSON cursor and never the rawQuery one.

The third weakness is in the conversion's error path. If anything throws inside the row loop outside the per-column try, execution jumps to the catch before close() runs. That leaves the cursor open, and the comment admits that nothing is closed.

The fourth is that recordSelectWithCursor takes selectionArgs, but the JSON variant does not. Any caller needing a filtered JSON result has to splice values into the SQL text. A value such as O'Neil then breaks the statement with a syntax error, the method returns null, and the caller cannot tell this apart from any other failure.

All four come from the same design choice. The JSON path borrows the shared field and the general close() instead of managing its own cursor. So I want to rework that path as a whole rather than patch one symptom.

The one-argument recordSelectWithJSONArray stays, because callers use it. It now delegates with null arguments, the same way recordSelectWithCursor(String) does. A new two-argument form takes the selectionArgs and passes them to rawQuery. The cursor becomes a local variable in that form, so the shared field keeps whatever recordSelectWithCursor or rawQuery last put there. A null result still means the query failed, and an empty array still means no rows.

There is one ambiguity to check. Only one two-argument overload exists, so passing a literal null as the second argument resolves without trouble. The existing cursor variant depends on the same rule.

convertCursorToJSONArray keeps its type mapping, its omission of NULL columns and its row loop exactly as they are. Only its ending changes. It no longer calls close(), because that would also close the field cursor, which may now belong to another query that is still being read. Instead, a finally block closes the cursor it was given, if that cursor is not already closed, whether or not the loop finished. After a successful read it closes the database only when db.inTransaction() is false.

I thought about dropping the database close altogether, since every query and write method reopens anyway. That would change the resource behaviour for the many plain reads that work fine today, and the task does not ask for it. Another option was a flag set by beginTransaction and cleared by endTransaction. But SQLiteDatabase already tracks this and does it more accurately, covering nesting and failed begins, so a copy of that state in this class could drift.

There is a limit to inTransaction. It reports a transaction on the calling thread. A JSON read on another thread from the one holding the transaction would still close the database, just as it does now. Callers run their sync work inside AsyncTask, so the reads and writes of one batch probably share a thread, but I still have to check that.

On the error path, a failure partway through the loop now returns the rows gathered so far, as before, and closes the cursor. The database stays open in that case, which is harmless because it is reopened or reused on the next call. If rawQuery itself throws, the local cursor is still null and nothing needs closing. The outer catch still sets the result to null, and I add a defensive close there in case the cursor exists and is still open.

Several comments become false with this change and need fixing. In the header, the field now holds the latest cursor from recordSelectWithCursor or rawQuery only, and the JSON selections close their own cursor and close the database only when no transaction is open. The comment inside close() needs the same narrowing. The conversion's javadoc now describes its closing rules. The transaction javadoc gains the note that a JSON selection between the calls no longer causes the failure it describes. Outside a transaction, the visible behaviour of the one-argument call is the same: same array, same null on failure, and the database closed afterwards. The only difference callers would notice there is that an earlier rawQuery cursor stays in the field for close() to release.

Tests should pin down the following. A JSON read between beginTransaction and setTransactionSuccessful leaves db.isOpen() true, and the surrounding writes are committed after endTransaction. The same read outside a transaction still leaves the database closed. A query whose placeholder is bound to a value containing an apostrophe returns the matching row. The cursor returned by rawQuery before a JSON read is closed by a later close(). A query with no rows gives an empty array, and invalid SQL gives null.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database for the app. The constructor opens it. Every query, insert, update,
  * delete and DDL method, and beginTransaction, first reopens the connection through the shared
  * open helper if it has been closed. Failures are caught and returned as false or null rather than
- * thrown, except that recordInsert lets non-SQLite exceptions through. The latest cursor is kept
- * in a field so close() can release it along with the database. Transactions run as
+ * thrown, except that recordInsert lets non-SQLite exceptions through. The latest cursor from
+ * recordSelectWithCursor or rawQuery is kept in a field so close() can release it along with the
+ * database; the JSON selections read through a cursor of their own and always close it. They close
+ * the database as well, unless a transaction is open on it. Transactions run as
  * beginTransaction, the writes, setTransactionSuccessful, then endTransaction, all on the same
  * connection.
  */
@@ -190,21 +192,32 @@
 	 * 테이블에서 검색하는 부분
 	 */
 	public JSONArray recordSelectWithJSONArray(String sql) {
-		// A null result means the query failed, while a query with no rows yields an empty array;
-		// the conversion also closes the cursor and the database, and the next call reopens the
-		// database.
+		return recordSelectWithJSONArray(sql, null);
+	}
+
+	/**
+	 * Runs sql with selectionArgs bound to its ? placeholders and returns the rows as a JSONArray.
+	 * A null result means the query failed, while a query with no rows yields an empty array.
+	 * The cursor is local to this call, so the cursor kept in the shared field by an earlier
+	 * query is neither replaced nor closed. The conversion closes the local cursor and, when no
+	 * transaction is open, the database; the next call reopens the database.
+	 */
+	public JSONArray recordSelectWithJSONArray(String sql, String[] selectionArgs) {
 		JSONArray jsonArray = new JSONArray();
+		Cursor jsonCursor = null;
 
 		try {
 			if(!db.isOpen()) {
 				db = opener.getReadableDatabase();
 			}
 
-			cursor = db.rawQuery(sql, null);
-			jsonArray = convertCursorToJSONArray(cursor);
+			jsonCursor = db.rawQuery(sql, selectionArgs);
+			jsonArray = convertCursorToJSONArray(jsonCursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonArray = null;
+			if (jsonCursor != null && !jsonCursor.isClosed())
+				jsonCursor.close();
 		}
 
 		return jsonArray;
@@ -291,8 +304,9 @@
 
 	/* 종료때 해제 시킴. */
 	public void close() {
-		// Closes the last cursor kept by a query, then the database; methods called afterwards
-		// reopen it through the helper.
+		// Closes the last cursor kept by recordSelectWithCursor or rawQuery, then the database;
+		// methods called afterwards reopen it through the helper. JSON selections close their own
+		// cursors and never touch this field.
 		if (cursor != null)
 			cursor.close();
 		db.close();
@@ -301,7 +315,10 @@
 	/**
 	 * Column types map to JSON as follows: INTEGER is read with getLong, FLOAT as a double,
 	 * BLOB as byte[]. NULL columns are omitted from the row object.
-	 * Closes the cursor and the database once all rows are read.
+	 * Always closes the cursor it is given, even when reading fails part way. Once all rows are
+	 * read it also closes the database, unless a transaction is open on it on the calling thread:
+	 * closing there would end the connection that the remaining writes, setTransactionSuccessful
+	 * and endTransaction rely on. The shared cursor field is left alone.
 	 */
 	private JSONArray convertCursorToJSONArray(Cursor cursor) {
 		JSONArray resultSet = new JSONArray();
@@ -338,14 +355,23 @@
 				resultSet.put(rowObject);
 				cursor.moveToNext();
 			}
-			// Closes the cursor held in the field, which is the one passed in when called from
-			// recordSelectWithJSONArray, and then the database. If an exception occurs before this
-			// line, the rows gathered so far are returned and nothing is closed.
-			close();
+			// The rows are complete. The database is closed only when no transaction begun on this
+			// thread is open. close() is not used, because the field cursor may belong to another
+			// query. If an exception occurs before this point, the rows gathered so far are
+			// returned and the database stays open; the cursor is still closed below.
+			if (!db.inTransaction()) {
+				db.close();
+			}
 		}
 		catch (Exception e) {
 			writeServerLog(e, "convertCursorToJSONArray");
 		}
+		finally {
+			// Releases the cursor that was read, whether or not every row could be read.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 
 		return resultSet;
 	}
@@ -363,7 +389,8 @@
 	/**
 	 * Marks the open transaction for commit; without this call, endTransaction rolls back every
 	 * write made since beginTransaction. Neither this method nor endTransaction reopens a closed
-	 * database, so a close between the calls makes them fail and log.
+	 * database, so a close between the calls makes them fail and log. A JSON selection made
+	 * between the calls on the same thread leaves the database open, so it does not cause that.
 	 */
 	public void setTransactionSuccessful() {
 		try {
